A burst's outcome currently depends on what came before it. If a frame fails, the node reports an error but keeps feeding the native side and still merges at the end. A burst of only YUV frames gives its image the previous raw burst's result size, or none at all, and mirroring faces before any raw frame can crash.

Each burst should stand alone. After a failed frame, the rest of the burst should be ignored, with one error and no image. A YUV-only burst should produce an image sized like its own frames, with faces mirrored correctly. Leftover debug info must not reach a later burst.

The node keeps several values in fields that really belong to one burst: the result capture size, the active array, the first raw input index and the debug info. On the first frame, the present code puts only one of them back, setting mFirstRawInputIndex to DEFAULT_FIRST_RAW_INPUT_INDEX just before processFirstPicture. The others keep whatever the previous burst left there. That is the common cause of everything in the request that carries over from an earlier burst, so I want a single point where a burst begins and all of its state starts empty.

The failure case comes first. When NATIVE_COMMAND_SET_INPUT_DATA returns something other than 0, or when an InvalidOperationException or IllegalArgumentException is caught, processPictureInternal calls onError and returns null. Nothing remembers that this happened. The next frame goes through the same path as if all were well, and when isMaxInputCount is true, makeMidHighRes runs regardless.

Take a maximum of 3 where the native side returns 1 for the second frame. Today frame 1 returns null, frame 2 calls onError and returns null, and frame 3 is sent and then merged, so the caller may receive an image for a capture it has already been told has failed. With the new lines, frame 2 marks the burst failed, and frame 3 returns null before any native call. The caller gets exactly one onError and no image.

There is a worse variant. mFirstRawInputIndex is assigned before processFirstRawPicture runs, so if that setup throws halfway, the next raw frame sees the index already set and never repeats the setup. The burst then goes on with a half-configured native side and a result size that may still be the previous one. Moving the assignment after the setup would allow a retry, but the native side would then see some settings twice, and the frame that failed would still be missing. Ending the burst covers this case and the refused frame with one rule.

I did consider tolerating a lost frame and merging the rest, since a multi-frame merge could perhaps survive it. But the native side is initialized with the full burst length, and the caller has already received an error for this capture. Returning an image after that error leaves the caller with two contradictory answers. So the flag mBurstFailed is set in one small method, failBurst, which also makes the onError call, and both error exits use it.

The second problem is bursts with no raw frame. The comment on the raw check says it directly: for a burst made only of YUV frames, prepareCapture and the active array command are never sent. mResultCaptureSize is set in prepareCapture, yet applyResultImageInfo uses it unconditionally for both the size and the stride of the output.

As an example, suppose a raw burst ends with a result size of 8000x6000 and is followed by a YUV burst whose frames are 4000x3000. Today the YUV result is described as 8000x6000, with a stride computed from that size, although the data was never made for it. If the YUV burst is the first one on a new node, the field is null, and building a StrideInfo from it probably fails. With the new lines the field is null at the start of each burst, and applyResultImageInfo falls back to the size of the last input, so the image is described as 4000x3000.

One alternative is to run the whole raw setup on the first frame whatever its format. I decide against it because it would send the native side commands it does not get for YUV input today, and I have no ground for assuming it accepts them. I also do not take a requested size from the bundle for these bursts: the native side is never told about that size when no prepare command is sent, so labelling the output with it would be a guess. The frame's own size is the only one both sides know.

Face mirroring has the same root. The loop in setFaceInfo reads the width and height of mSensorInfoActiveArraySize, which is filled only on the first raw frame. A flipped YUV frame with a face that arrives before any raw frame dereferences null, and a NullPointerException is not among the exceptions processPictureInternal catches. This hits a mixed burst too, whenever its first frame is YUV. After an earlier raw burst there is no crash, but the rectangle is mirrored against an array that may belong to another sensor type.

So I separate looking up the active array from sending it. findActiveArraySize holds the existing capability lookup, with the same sensor type handling and the same requireNonNull. setActiveArraySize still stores the result and sends the command on the first raw frame, replacing anything an earlier YUV frame looked up. getFaceFlipArea does the lookup only when nothing is stored yet, and sends nothing. Because it is called inside the loop and only for a flipped face, YUV frames without faces or without flipping never trigger a lookup.

The place of the reset matters. I put it at the very start of the method, before the metadata check. If it came after, a first frame without metadata would throw and leave the old failure flag standing, and the remaining frames of the new burst would then be skipped because of a burst that is over. The debug info is cleared there as well: today it is cleared only when an output image is built or when the native callback delivers a null array, so a burst that delivers it and then fails could pass it on to the next successful result.

The body of the old try block moves into submitFrame, which returns false when the native side refuses the pixel data. The order inside stays as it is: initialization on the first frame, raw setup on the first raw frame, then the multi-frame index, the faces and the input data. For a burst that starts with a raw frame and has no failure, the native side should see the same commands with the same arguments as today. The comments that describe dropping a single frame, or a result size that is always set, have to change with the behaviour.

One thing still has to be checked on a device. A failed burst no longer reaches the process command, so the native side probably holds the frames it has accepted until the next initialization. Since initialization opens every burst, I expect it to clear them, but if it does not, memory would stay occupied between captures. The merge itself stays outside the try block, so an exception thrown there still propagates as it does now.

A test should pin down four things with a faked native side. A burst of 3 with a refused second frame gives one onError, null for every call, and no process command, and the following burst works normally. A YUV burst after a raw burst with a different result size yields an image with its own frame size. A flipped YUV first frame with a face sends mirrored bounds without throwing. Finally, debug info delivered during a failed burst is absent from the next result.

@@ -5,7 +5,8 @@
  * for the whole capture, such as active array, shooting mode, memory and result size. Every frame
  * then sends its multi-frame index, face rectangles and pixel data. When the input count reaches
  * the maximum, the native result is wrapped as a YUV_420_888 image that carries the debug info
- * delivered by a native callback.
+ * delivered by a native callback. A frame that fails ends its burst: the error is reported once,
+ * the frames after it are ignored and no image is made.
  */
 package com.samsung.android.camera.core2.node.midHighRes.samsung.v1;
 
@@ -119,7 +120,7 @@
                     Size.class,
                     ExtraCaptureInfo.class) {};
     // Its Integer result is checked: any value other than 0 makes processPictureInternal report an
-    // error and drop the frame.
+    // error and give up the whole burst.
     private final static NativeNode.Command<Integer> NATIVE_COMMAND_SET_INPUT_DATA =
             new NativeNode.Command<Integer>(
                     0x66,
@@ -190,17 +191,19 @@
     // The bundle of the most recent frame; the progress callback reports against it, because the
     // native side does not supply a bundle.
     private ExtraBundle mLastBundle;
-    // Set once per burst in prepareCapture and used later as both the size and the stride source
-    // of the output image.
-    private Size mResultCaptureSize;
+    // Set in prepareCapture and used later as both the size and the stride source of the output
+    // image. It stays null in a burst without raw frames, whose output has the input size.
+    private Size mResultCaptureSize = null;
     // Updated at the start of every processPictureInternal call, so builders and makeMidHighRes
     // read the current frame's stride and base info from it.
     private ImageInfo mLastPictureImageInfo = null;
     private CamCapability mCamCapability;
     private boolean mAvailableFlipMode;
 
-    // Stored by setActiveArraySize on the first raw frame; setFaceInfo reads its width and height
-    // when it mirrors face rectangles.
+    // Set once a frame of the current burst has failed; the remaining frames are then ignored.
+    private boolean mBurstFailed = false;
+    // Stored by setActiveArraySize on the first raw frame, or by getFaceFlipArea if a face has to
+    // be mirrored before that; null until one of them has run in the current burst.
     private Rect mSensorInfoActiveArraySize = null;
     // Input count of the first raw frame in the burst, or the sentinel until one arrives; it keeps
     // the one-time raw setup from running more than once.
@@ -289,6 +292,12 @@
     private ImageBuffer processPictureInternal(@NonNull ImageBuffer imageBuffer,
             @NonNull ExtraBundle lastBundle) {
         CLog.i(getNodeTag(), "processPicture E");
+        // Done before anything that can throw, so a new burst never inherits state, not even when
+        // its first frame is rejected below.
+        if (getCurrentInputCount() == FIRST_CAPTURE_INDEX) {
+            resetBurstState();
+        }
+
         ImageInfo imageInfo = imageBuffer.getImageInfo();
         // This must be set before any builder or prepareCapture runs, because they take stride and
         // size from it.
@@ -299,60 +308,81 @@
         ConditionChecker.checkNotNull(captureMetadata, "captureMetadata");
         mLastBundle = lastBundle;
 
+        if (mBurstFailed) {
+            // The error was already reported for the frame that failed, so it is not repeated.
+            CLog.i(getNodeTag(), "processPicture X: burst has failed, ignore frame %d/%d",
+                    getCurrentInputCount(), getMaxInputCount());
+            return null;
+        }
+
         try {
-            CLog.i(getNodeTag(), "processPicture: Current Count=%d/%d, ImageInfo=%s",
-                    getCurrentInputCount(), getMaxInputCount(), imageInfo.toSimpleString());
-
-            // Example: with a maximum of 3, the first call sees count 1 and initializes the native
-            // side with 3; if that frame is YUV and the second is raw, the raw setup runs on count
-            // 2.
-            if (getCurrentInputCount() == FIRST_CAPTURE_INDEX) {
-                // Reset here so a new burst always triggers the first-raw setup again, even if the
-                // previous burst stored an index.
-                mFirstRawInputIndex = DEFAULT_FIRST_RAW_INPUT_INDEX;
-                processFirstPicture();
-            }
-
-            // Only raw formats trigger the setup, so in a burst made only of YUV frames,
-            // prepareCapture and the active array command are never sent.
-            if (mFirstRawInputIndex == DEFAULT_FIRST_RAW_INPUT_INDEX &&
-                    SemImageFormat.isRawFormat(imageInfo.getFormat())) {
-                mFirstRawInputIndex = getCurrentInputCount();
-                processFirstRawPicture(captureMetadata, lastBundle);
-            }
-
-            // Index and face data are sent before the input data for every frame, so the native
-            // side has them when the buffer arrives.
-            setMultiFrameIndex(captureMetadata);
-            setFaceInfo(captureMetadata);
-
-            if (nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, new BufferInfo(imageBuffer, imageInfo),
-                    buildExtraCaptureInfo(captureMetadata, lastBundle),
-                    imageInfo.getTimestamp()) != 0) {
+            if (!submitFrame(imageBuffer, imageInfo, captureMetadata, lastBundle)) {
                 CLog.e(getNodeTag(), "processPicture X: failed to set input data");
                 // A failing frame returns null just like a frame that is still being gathered, so
                 // the caller can tell them apart only through onError.
-                mNodeCallback.onError(Integer.MIN_VALUE, lastBundle);
+                failBurst(lastBundle);
                 return null;
             }
         } catch (InvalidOperationException | IllegalArgumentException e) {
             CLog.e(getNodeTag(), "processPicture X: fail - " + e);
-            mNodeCallback.onError(Integer.MIN_VALUE, lastBundle);
+            failBurst(lastBundle);
             return null;
         }
 
-        // This runs outside the try block, so failures in the final merge are reported only
-        // through the null check in makeMidHighRes.
-        if (isMaxInputCount()) {
-            ImageBuffer target = makeMidHighRes(lastBundle);
-            CLog.i(getNodeTag(), "processPicture X");
-            return target;
-        } else {
-            CLog.i(getNodeTag(), "processPicture X");
-            // Frames before the last one produce no output; the merged image is returned only on
-            // the call that reaches the maximum input count.
-            return null;
-        }
+        // Frames before the last one produce no output; the merged image is returned only on the
+        // call that reaches the maximum input count. This runs outside the try block, so failures
+        // in the final merge are reported only through the null check in makeMidHighRes.
+        ImageBuffer target = isMaxInputCount() ? makeMidHighRes(lastBundle) : null;
+        CLog.i(getNodeTag(), "processPicture X");
+        return target;
+    }
+
+    // Clears everything that belongs to a single burst, so that neither a raw setup, a failure nor
+    // undelivered debug info of the previous burst can influence the new one.
+    private void resetBurstState() {
+        mBurstFailed = false;
+        mFirstRawInputIndex = DEFAULT_FIRST_RAW_INPUT_INDEX;
+        mResultCaptureSize = null;
+        mSensorInfoActiveArraySize = null;
+        mDebugInfo = null;
+    }
+
+    // Reports the error and gives up the burst; only the first frame of the next burst clears the
+    // failure again.
+    private void failBurst(@NonNull ExtraBundle lastBundle) {
+        mBurstFailed = true;
+        mNodeCallback.onError(Integer.MIN_VALUE, lastBundle);
+    }
+
+    // Sends one frame to the native side, preceded by the setup it triggers. Returns false when
+    // the native side refuses the input data.
+    private boolean submitFrame(@NonNull ImageBuffer imageBuffer, @NonNull ImageInfo imageInfo,
+            @NonNull CaptureMetadata captureMetadata, @NonNull ExtraBundle lastBundle) {
+        CLog.i(getNodeTag(), "processPicture: Current Count=%d/%d, ImageInfo=%s",
+                getCurrentInputCount(), getMaxInputCount(), imageInfo.toSimpleString());
+
+        // Example: with a maximum of 3, the first call sees count 1 and initializes the native
+        // side with 3; if that frame is YUV and the second is raw, the raw setup runs on count 2.
+        if (getCurrentInputCount() == FIRST_CAPTURE_INDEX) {
+            processFirstPicture();
+        }
+
+        // Only raw formats trigger the setup, so in a burst made only of YUV frames,
+        // prepareCapture and the active array command are never sent.
+        if (mFirstRawInputIndex == DEFAULT_FIRST_RAW_INPUT_INDEX &&
+                SemImageFormat.isRawFormat(imageInfo.getFormat())) {
+            mFirstRawInputIndex = getCurrentInputCount();
+            processFirstRawPicture(captureMetadata, lastBundle);
+        }
+
+        // Index and face data are sent before the input data for every frame, so the native side
+        // has them when the buffer arrives.
+        setMultiFrameIndex(captureMetadata);
+        setFaceInfo(captureMetadata);
+
+        return nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, new BufferInfo(imageBuffer, imageInfo),
+                buildExtraCaptureInfo(captureMetadata, lastBundle),
+                imageInfo.getTimestamp()) == 0;
     }
 
     @NonNull
@@ -414,6 +444,13 @@
     }
 
     private void setActiveArraySize(@NonNull CaptureMetadata captureMetadata) {
+        // Replaces an array that an earlier YUV frame of the burst may have looked up.
+        mSensorInfoActiveArraySize = findActiveArraySize(captureMetadata);
+        nativeCall(NATIVE_COMMAND_SET_ACTIVE_ARRAY, mSensorInfoActiveArraySize);
+    }
+
+    @NonNull
+    private Rect findActiveArraySize(@NonNull CaptureMetadata captureMetadata) {
         Integer semSensorType = null;
         // The sensor type is read only where the capability supports it; otherwise null is passed
         // to the active array lookup.
@@ -423,9 +460,18 @@
 
         // If there is no active array, a NullPointerException is thrown, which the catch in
         // processPictureInternal does not handle.
-        mSensorInfoActiveArraySize = Objects.requireNonNull(
+        return Objects.requireNonNull(
                 mCamCapability.getSensorInfoActiveArraySize(semSensorType));
-        nativeCall(NATIVE_COMMAND_SET_ACTIVE_ARRAY, mSensorInfoActiveArraySize);
+    }
+
+    // The area in which face rectangles are mirrored. Before the first raw frame the active array
+    // is looked up from the given frame, without sending it to the native side.
+    @NonNull
+    private Size getFaceFlipArea(@NonNull CaptureMetadata captureMetadata) {
+        if (mSensorInfoActiveArraySize == null) {
+            mSensorInfoActiveArraySize = findActiveArraySize(captureMetadata);
+        }
+        return new Size(mSensorInfoActiveArraySize.width(), mSensorInfoActiveArraySize.height());
     }
 
     private void setShootingMode(@NonNull CaptureMetadata captureMetadata) {
@@ -569,11 +615,9 @@
         for (int i = 0; i < bounds.length; i++) {
             bounds[i] = faces[i].getBounds();
             if (flipped) {
-                // Rectangles are mirrored across the width of the active array stored on the first
-                // raw frame.
+                // Rectangles are mirrored across the width of the active array of this burst.
                 CalculationUtils.convertRectToHorizontalFlippedRect(bounds[i],
-                        new Size(mSensorInfoActiveArraySize.width(),
-                                mSensorInfoActiveArraySize.height()));
+                        getFaceFlipArea(captureMetadata));
             }
         }
 
@@ -601,9 +645,12 @@
     }
 
     // The output uses the result capture size and a stride computed from that size, not the stride
-    // of the input frames.
+    // of the input frames. Without a raw frame the native side was never given a result size, so
+    // the size of the last input is used instead.
     private void applyResultImageInfo(@NonNull ImageInfo resImageInfo) {
-        resImageInfo.setSize(mResultCaptureSize);
+        Size resultSize = mResultCaptureSize != null ?
+                mResultCaptureSize : mLastPictureImageInfo.getSize();
+        resImageInfo.setSize(resultSize);
         resImageInfo.setFormat(ImageFormat.YUV_420_888);
 
         resImageInfo.setExtraDebugInfoApp4(mDebugInfo);
@@ -611,7 +658,7 @@
         // callback supplies it again.
         mDebugInfo = null;
 
-        resImageInfo.setStrideInfo(new StrideInfo(mResultCaptureSize));
+        resImageInfo.setStrideInfo(new StrideInfo(resultSize));
     }
 
 }
